The tests for `safeApiCall` check only part of the result for several failures. An unknown host and a dropped connection are never asked whether the offline cache may answer. A 503 has neither its text nor its network flag checked, and a refused envelope that still carries data is not tried at all. Cancellation is covered only by a block that throws the exception itself, never by cancelling a caller that is waiting. Please cover these cases and let HTTP statuses and connection failures fail separately, keeping every existing check. Only the tests should change.

The repositories depend on two answers from an `ApiResult.Error`: whether it is a network error, and whether it allows the offline cache to stand in for the reply. The present tests check both answers for a 404 and for a timeout, but not consistently elsewhere. A regression in one of the unchecked combinations would leave the suite green while the app shows stale data or a needless error.

The connection failures show the gap best. For `UnknownHostException("api")` the present lines check the message "Нет подключения к сети" and `isNetworkError`, and then stop. For `IOException("reset")` they check code 0 and `isNetworkError`. Neither result is asked for `allowsCacheFallback()`, although a missing connection is the most ordinary reason to read from the cache. If the fallback rule came to accept only code 408 and server failures, the timeout check would still pass and nobody would notice that being offline no longer reaches the cache.

The 503 has the opposite gap: its code and cache fallback are checked, but not its text or its network flag. The comment in the 404 case says that an `HttpException` takes its text from `ErrorMessages.forHttpCode`, so I expect `ErrorMessages.forHttpCode(503)` here. I also expect `isNetworkError` to be false, because a server that sends a status has been reached. That second expectation is my inference from the 404 and should be confirmed against `safeApiCall`, but it is the distinction that makes the 503 interesting: the cache is allowed without a network error.

The envelope test has a missing combination. It covers a refusal without data and a success flag without data, but not a cleared success flag with data present. With `ApiResponse(success = false, data = "x", error = "Логин занят")`, an implementation that looks only at `data` would return `Success("x")`, and the present tests would not catch it. The new case expects code 0, the server's text and no cache fallback, just like the refusal without data. The empty envelope with the generic message also gets the network and cache checks it lacks today.

The same pair of assertions now recurs for most failures, so I put it into two small helpers. `assertServerAnswer` requires both flags to be false, and `assertConnectionFailure` requires both to be true. The 503 fits neither helper, so its two assertions stay written out. I prefer this to one helper with two boolean parameters, since a call with two bare booleans does not say which is which. Each assertion in the helpers carries a short message, because a failure inside a shared helper otherwise says little about which rule was broken.

I also considered a table of exceptions and expected values, but the cases do not share the same columns. The timeout has a known code of 408 and the unknown host a known message, whereas the present lines say nothing about the timeout's text or the unknown host's code. A table would force me to fill those in with guesses. Separate cases let me assert exactly what is established and leave the rest open.

`httpAndNetworkFailuresMapToCodesAndCacheFallback` holds two subjects, and its first failed assertion hides everything after it. If the 404 mapping breaks, the run says nothing about the timeout. I split it after the 503 case, so the HTTP statuses and the connection failures report independently. The last check in that method concerns an envelope refusal, so it belongs in the envelope test, where `assertServerAnswer(refused)` makes the same demand on a refusal with null data. No check is lost by the move.

The cancellation test throws `CancellationException("left the screen")` straight from the block. This proves that the exception type is let through, but the block never suspends and no job is cancelled. In the app the usual case is a screen closing while a request is in flight. I therefore add a test that launches a caller, waits until its block has started, and then cancels and joins it. The block waits in `awaitCancellation()`, so it cannot finish by itself, and the code after `safeApiCall` must never run.

Ordering matters in that test. If I cancelled right after `launch`, the child might not have started at all, and the test would pass without touching `safeApiCall`. Completing a `CompletableDeferred` inside the block and awaiting it outside removes that risk without any delay. If `safeApiCall` swallowed the cancellation and returned an error, the next statement would set `returned` to true and the assertion would fail.

The existing cancellation test gets sharper as well. Its catch clause is empty, so any `CancellationException` satisfies it, even a fresh one that has lost the reason. Checking that the message is still "left the screen" ties the caught exception to the one that was thrown. The call to `fail` keeps its effect, because the catch clause still takes only `CancellationException`.

The class comment says that every helper runs `safeApiCall` to completion, which is no longer true once there are helpers that only assert, and the new cancellation test deliberately leaves a call suspended before cancelling it. I reword the comment to cover both. The rest is four imports from the coroutines library that the test already uses. Production code stays untouched, so if one of the new expectations fails, `safeApiCall` or the fallback rule should be examined before the expectation is relaxed.

@@ -8,6 +8,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -19,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * Every helper runs safeApiCall to completion inside runBlocking, so each assertion sees the final
- * ApiResult and nothing is left suspended.
+ * The helpers that call safeApiCall run it to completion inside runBlocking, so each assertion sees
+ * the final ApiResult. Only cancelledCallerGetsNoResult leaves a call suspended, and it cancels and
+ * joins that call before it asserts.
  */
 class SafeApiCallTest {
 
@@ -38,6 +43,18 @@
      */
     private fun fails(e: Exception): suspend () -> ApiResponse<String> = { throw e }
 
+    /** The server was reached and its answer stands: no network error, no cache in its place. */
+    private fun assertServerAnswer(result: ApiResult.Error) {
+        assertFalse("must not be a network error", result.isNetworkError)
+        assertFalse("must not allow the cache", result.allowsCacheFallback())
+    }
+
+    /** No answer came from the server: a network error, and the cache may stand in. */
+    private fun assertConnectionFailure(result: ApiResult.Error) {
+        assertTrue("must be a network error", result.isNetworkError)
+        assertTrue("must allow the cache", result.allowsCacheFallback())
+    }
+
     @Test
     fun envelopeIsSuccessOnlyWithSuccessFlagAndData() {
         assertEquals(ApiResult.Success("x"), call { ApiResponse(success = true, data = "x") })
@@ -46,46 +63,53 @@
         val refused = error { ApiResponse(success = false, data = null, error = "Логин занят") }
         assertEquals(0, refused.code)
         assertEquals("Логин занят", refused.message)
-        assertFalse(refused.isNetworkError)
+        assertServerAnswer(refused)
+
+        // Data beside a cleared success flag does not turn the refusal into a Success.
+        val withData = error { ApiResponse(success = false, data = "x", error = "Логин занят") }
+        assertEquals(0, withData.code)
+        assertEquals("Логин занят", withData.message)
+        assertServerAnswer(withData)
 
         // A success flag without data is still an error: code 0 and the generic message.
         val empty = error { ApiResponse(success = true, data = null) }
         assertEquals(0, empty.code)
         assertEquals("Произошла непредвиденная ошибка", empty.message)
+        assertServerAnswer(empty)
     }
 
     @Test
-    fun httpAndNetworkFailuresMapToCodesAndCacheFallback() {
+    fun httpStatusGivesCodeAndTextAndDecidesCacheFallback() {
         // An HttpException takes its code from the HTTP status and its text from
         // ErrorMessages.forHttpCode; a 404 is a real answer, so there is no cache in its place.
         val notFound = error(fails(HttpException(Response.error<String>(404, "{}".toResponseBody()))))
         assertEquals(404, notFound.code)
         assertEquals(ErrorMessages.forHttpCode(404), notFound.message)
-        assertFalse(notFound.isNetworkError)
-        assertFalse(notFound.allowsCacheFallback())
+        assertServerAnswer(notFound)
 
         // A 503 is an error too, but the repositories may answer from the cache for it.
         val serverDown = error(fails(HttpException(Response.error<String>(503, "".toResponseBody()))))
         assertEquals(503, serverDown.code)
+        assertEquals(ErrorMessages.forHttpCode(503), serverDown.message)
+        assertFalse(serverDown.isNetworkError)
         assertTrue(serverDown.allowsCacheFallback())
+    }
 
+    @Test
+    fun connectionFailuresAreNetworkErrorsAndAllowCacheFallback() {
         // A timeout becomes code 408 and counts as a network error.
         val timeout = error(fails(SocketTimeoutException()))
         assertEquals(408, timeout.code)
-        assertTrue(timeout.isNetworkError)
-        assertTrue(timeout.allowsCacheFallback())
+        assertConnectionFailure(timeout)
 
         val noHost = error(fails(UnknownHostException("api")))
         assertEquals("Нет подключения к сети", noHost.message)
-        assertTrue(noHost.isNetworkError)
+        assertConnectionFailure(noHost)
 
         // Any other IOException keeps code 0 and still counts as a network error.
         val reset = error(fails(IOException("reset")))
         assertEquals(0, reset.code)
-        assertTrue(reset.isNetworkError)
-
-        // An envelope refusal is the server's answer: no cache in its place.
-        assertFalse(error { ApiResponse(success = false, data = null, error = "x") }.allowsCacheFallback())
+        assertConnectionFailure(reset)
     }
 
     @Test
@@ -95,7 +119,26 @@
         try {
             call(fails(CancellationException("left the screen")))
             fail("cancellation must propagate")
-        } catch (_: CancellationException) {
+        } catch (e: CancellationException) {
+            assertEquals("left the screen", e.message)
         }
     }
+
+    @Test
+    fun cancelledCallerGetsNoResult() = runBlocking {
+        // Waiting for started makes sure that the cancellation hits a call already in flight.
+        val started = CompletableDeferred<Unit>()
+        val block: suspend () -> ApiResponse<String> = {
+            started.complete(Unit)
+            awaitCancellation()
+        }
+        var returned = false
+        val caller = launch {
+            safeApiCall(block)
+            returned = true
+        }
+        started.await()
+        caller.cancelAndJoin()
+        assertFalse(returned)
+    }
 }
